An interrupt allocation problem should keep naming the function it was raised for. Today its description follows the binding: if the binding is pointed at another function, the same problem claims that the new function is not allocated, and if the function is no longer in the interrupt database, asking for the description fails. Users need the message to match what was actually found.

The problem object is created for one specific finding: a binding's function has no allocate resource. Yet getDescription does not remember which function that was. On every call it asks the binding for its current getFunctionId and passes that to interruptInformationServiceEntry.getFunction, then starts the text with the name of whatever comes back. The existing comment even spells out the consequence, that the function must still be in the database at that moment.

Two sequences show the trouble. Suppose the problem is raised while the binding points at a function named INT_A, and the binding is then moved to INT_B. The present code returns a text beginning with INT_B and ending with the not-allocated message, although nobody has checked INT_B. With the function held from construction, the text still begins with INT_A. In the second sequence, INT_A is in the database when the problem is raised, but a later lookup gives null. Today interruptFunction.getName() throws a NullPointerException; afterwards the held function still supplies its name. Bindings are probably edited while a problem list is on screen, so the first sequence looks like the more likely one.

I resolve the function once, in the constructor, and keep the IInterruptFunction in a field. Building the whole description there is tempting, but it would call getName on the function straight away, so a function missing at that point would break the construction itself. ConfigurationProblemChecker creates the problem directly inside its addProblem call, and I don't want a failure over one message to surface there. Keeping the function object leaves that failure where it is now, in getDescription. Falling back to some other text when the lookup gives null would only cover the second sequence and would still name the wrong function in the first.

The source display stays a live read from the binding. It says who owns the binding, not which function was found unallocated, so a current label there does no harm. The service entry is needed only for the lookup, so its field gives way to the function, while the constructor signature stays as it is and the checker compiles unchanged. The header comment has to say that the description rests on the function from the time the problem was raised. One difference is worth knowing: the constructor now uses both arguments immediately, so an exception thrown by the lookup would appear there, and a function absent at construction but added later is no longer picked up. The checker has probably already found the function before it reports it missing an allocation, but that still has to be checked.

A test should build the problem with a stub binding and a stub service, change the binding's function id, and expect the description to be the same as before. A second case should make the service return null after construction and expect the original name without an exception. A plain case with nothing changed should pin the existing wording: function name, used-by message, source display and not-allocated message, separated by spaces.

@@ -1,7 +1,8 @@
 /*
  * A problem raised when an effective interrupt binding's function has no allocate resource. Its
  * type always gives the same code, the Interrupt category and Error severity. Its source name and
- * its description are built when requested from the binding's source and the interrupt database.
+ * its description are built when requested, from the binding's source and from the function that
+ * the binding had when the problem was raised.
  * Solutions come from the binding's ISolutionProvider adapter, if it has one.
  */
 package com.velrator.smc.tools.swcomponent.sms.problem;
@@ -21,7 +22,11 @@
 
 public class InterruptAllocateConflictProblem implements IProblem
 {
-	private IInterruptInformationServiceEntry interruptInformationServiceEntry;
+	/**
+	 * The function this problem was raised for. The binding may be given another function later,
+	 * so the description must not ask the binding for it again.
+	 */
+	private IInterruptFunction interruptFunction;
 	/**
 	 * Each problem has its own type instance; the code and name are constants and are not
 	 * computed.
@@ -72,7 +77,10 @@
 			IInterruptInformationServiceEntry interruptInformationServiceEntry,
 			IInterruptBinding targetBinding)
 	{
-		this.interruptInformationServiceEntry = interruptInformationServiceEntry;
+		// Only the lookup is done here. The name is read in getDescription, so a function that is
+		// missing from the database does not stop the problem from being created.
+		this.interruptFunction = interruptInformationServiceEntry
+				.getFunction(targetBinding.getFunctionId());
 		this.targetBinding = targetBinding;
 	}
 
@@ -83,12 +91,9 @@
 
 	public String getDescription()
 	{
-		// The function is looked up again on every call, so it must still be in the database. The
+		// The function is the one found at construction, whatever the binding points at now. The
 		// result reads as function name, the used-by message, the source display and the
 		// not-allocated message, joined by spaces.
-		IInterruptFunction interruptFunction = interruptInformationServiceEntry
-				.getFunction(targetBinding.getFunctionId());
-
 		StringBuilder result = new StringBuilder(interruptFunction.getName());
 		result.append(" " + Messages.PinAllocate_Usedby + " ");
 		result.append(targetBinding.getSource().getDisplay());
